Loading the child list a second time into a tracker that already has pieces throws away all progress. The position returns to the first piece, the bytes of the current piece are forgotten, and each piece loses its stored path and tags. The parent keeps its old file size even when files were added or removed.

When a folder's listing is refreshed, unchanged finished pieces should stay finished, and an unchanged current piece should keep its bytes. Anything new or changed should still be pending. The parent's size, offset and percent should match the new listing. A first load must behave as it does today.

The trouble sits in loadTasks. It sorts the incoming children, replaces items with an empty list, and fills that list with fresh ChunkInfo objects whose path is an empty string. Inside the same loop it calls setOffset(0, 0). Nothing looks at what items held before, so a second call on a tracker that is half way through is treated exactly like the first one.

That is right for a first load. FolderDownloadTask builds a new ChunkTracker and then calls loadTasks on it, so its items field is still null at that point and nothing can be lost. It is wrong for a tracker that has been running, or one that the database table has refilled through setOffset and setItems. There the old list and the offset together are the only record of which pieces are finished.

The parent record has a second gap. updateSizes writes the file size and start offset back only if the parent's file size is 0. After the first load it normally is not, so a listing that grew or shrank changes the tracker's own totals while the parent goes on showing the old size.

Take a parent with file size 150 and two files, A of 100 bytes and B of 50. The weighted sizes are 110 and 60. The tracker is at offsetIndex 1 with 30 bytes of B, so the start offset is 130. The refreshed listing holds a new 200-byte file N first, then A and B. Under the present lines the order becomes N, A, B and the offset becomes 0 and 0. The totals are 380 weighted and 350 net with nothing done, and the parent still says 150. A is fetched again and the 30 bytes are forgotten.

What I want from the same input is the order A, B, N with offsetIndex 1 and offsetSize 30. The done size is then 140 of 380, so updatePercent receives those two numbers, which is a little under 37 percent. The start offset stays 130 and the parent's file size becomes 350. The percent is lower than before the refresh, and that is honest, because there is more work than there was.

The order matters because updateSizes counts a piece as done purely by its index being below offsetIndex. I could keep the new listing's order and hold a done flag on each piece instead, but the table stores an index, a byte count and the items, so a flag would have to reach saved data. Moving the kept finished pieces to the front, followed by the current one, fits the existing model and leaves the stored shape alone. Everything else follows in the order of the new listing.

A piece counts as unchanged when its id, its pKey and its size all agree. The id alone is too weak: a file whose size differs cannot be resumed from old bytes, and a different pKey means that it hangs under another entry. If B comes back with 70 bytes in the example and N is absent, B gets a fresh entry of weighted size 80 and the offset is index 1 with 0 bytes. The start offset then drops to 100, which is right, because only A is complete. A file replaced by one of equal size goes unnoticed, since ChunkInfo holds nothing else to compare.

A moved folder needs its own rule. Its pKey differs, so it becomes pending again, yet its finished children still point at the same folder id and would match on their own. Keeping them would leave children marked finished ahead of a folder that has yet to be handled. So a started piece is kept only if its parent piece, where the old list had one, has been kept already. This relies on parents standing before their children in the old list. FolderDownloadTask looks up a piece by another item's pKey, so keeping parents first matters to more than the totals.

For every unchanged piece I carry over the old ChunkInfo object, pending ones included. That preserves path, tag and tag2, which a fresh object would leave blank. Entries that are new or changed start with an empty path, just as after a first load, so whoever refreshes the listing has to fill those in. I expect the download task's own preparation step would do that, but it should be checked when a refresh is wired in there.

Pieces that have gone from the listing drop out of the list and the totals. If the removed piece is the current one, its partial bytes go with it and the index points at the next pending piece. If the tracker was already finished and the listing has a new file, offsetIndex equals the number of kept pieces, and the new file becomes the current one. When the listing is identical, the position and sizes come out as they were.

An empty listing deserves care. Today the offset reset sits inside the loop, so an empty list leaves the old position in place. For a first load I keep that result by resetting only if something was loaded. For a refresh, the merge sets the position to 0 and 0, because no piece is left for it to refer to. The weighted total is then 0, so I skip updatePercent rather than hand it a zero total.

For the parent record I give updateSizes an argument that says whether the file size should be replaced regardless. setItems and the first load pass false and keep the present condition, which matters because restoring a tracker from the table goes through setItems and should not start overwriting sizes. Only the refresh passes true, and it then writes size, offset and percent before the one save and refresh that are already there. I prefer this to a second save in the merge, which would write the record twice whenever the parent has no size yet.

I considered a separate public method for refreshing. It would leave loadTasks as a trap that wipes progress when called on a filled tracker, and a caller would have to know which of the two to use. Anyone who does want to start over can create a new tracker, as the download task does. There is no locking around these fields and I add none, so a refresh belongs on the thread that drives the tracker, between pieces. A transfer still reporting bytes for a piece that has just been dropped would otherwise credit them to its successor, and the method comment should say so.

Tests should pin the A, B, N case with its exact numbers, and the resized B that falls back to 0 bytes. They should also cover a removed current piece, a moved folder whose finished child becomes pending again, a finished tracker that gains a file, and an empty refresh. One more should confirm that a kept piece still has its path and tags. Two guards on existing behaviour are worth having as well: a first load starts at index 0 and leaves a nonzero parent size alone, and setItems does the same with that size while honouring an offset set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Tracks byte progress for a parent task whose work is split into an ordered list of child pieces.
  * loadTasks or setItems fills the list, and updateSizes recomputes the running totals. Then
- * advance moves past the current piece, and setProgress records bytes inside it. Each change is
- * written into the parent TaskInfo, which is saved and queued for refresh through the background
+ * advance moves past the current piece, and setProgress records bytes inside it. A later loadTasks
+ * call takes over a newer listing and keeps the progress of pieces that did not change. Each change
+ * is written into the parent TaskInfo, which is saved and queued for refresh through the background
  * manager.
  */
 package com.selnotec.main.objects.other;
@@ -35,6 +36,14 @@
 			size = value;
 			path = content;
 		}
+		/**
+		 * True when other stands for the same child, with the same code and the same size, so that
+		 * bytes already fetched for one are still good for the other.
+		 */
+		boolean matches(ChunkInfo other) {
+			return other != null && size == other.size
+					&& TextUtils.equals(keyID, other.keyID) && TextUtils.equals(pKey, other.pKey);
+		}
 		@Override
 		public String toString() {
 			return "[ keyID="+keyID+", pKey="+pKey+", size="+size+", path="+path+"]";
@@ -64,20 +73,30 @@
 	
 	public long getOffsetSize() {return offsetSize;}
 	
+	/**
+	 * Fills the list from the child tasks. The first load starts at the first piece. When pieces are
+	 * already present, the tasks are taken as a newer listing and progress is kept, see mergeItems.
+	 * Call it between pieces, on the thread that moves this tracker.
+	 */
 	public void loadTasks(HashList<String, TaskInfo> tasks) {
 		if(tasks == null) return;
 		HashList<String, TaskInfo> sortedTasks = orderTasks(tasks);
-		items = new HashList<String, ChunkInfo>();
+		HashList<String, ChunkInfo> loaded = new HashList<String, ChunkInfo>();
 		for(int i = 0; i < sortedTasks.size(); i++) {
 			TaskInfo task = sortedTasks.getAt(i);
 			//every item counts 10 bytes on top of its file size
 			ChunkInfo ci = new ChunkInfo(task.getTaskId(), task.getCurrentCode(), (task.getKind() == 0 ? task.getFileSize() : 0)+10, "");
-			items.putLast(task.getTaskId(), ci);
-			// This runs inside the loop, so the position is reset to the first piece only when at
-			// least one piece is added.
+			loaded.putLast(task.getTaskId(), ci);
+		}
+		if(items != null && items.size() > 0) {
+			mergeItems(loaded);
+			return;
+		}
+		items = loaded;
+		// The position is reset to the first piece only when at least one piece is loaded.
+		if(items.size() > 0)
 			setOffset(0, 0);
-		}
-		updateSizes();
+		updateSizes(false);
 	}
 	
 	private HashList<String, TaskInfo> orderTasks(HashList<String, TaskInfo> tasks) {
@@ -120,9 +139,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Replaces the pieces with a newer listing and keeps what is still valid. Unchanged finished
+	 * pieces stay finished, and an unchanged current piece keeps its partial bytes. New and changed
+	 * pieces are pending, and pieces missing from the listing are dropped. Unchanged pieces keep
+	 * their ChunkInfo, so path and tags survive.
+	 */
+	private void mergeItems(HashList<String, ChunkInfo> loaded) {
+		HashList<String, ChunkInfo> merged = new HashList<String, ChunkInfo>();
+		int doneCount = 0;
+		long partialSize = 0;
+		// Pieces before offsetIndex count as done, so the kept ones have to go first, followed by
+		// the current piece.
+		for(int i = 0; i < items.size() && i <= offsetIndex; i++) {
+			ChunkInfo old = items.getAt(i);
+			if(!old.matches(loaded.get(old.keyID))) continue;
+			// Parents stand before their children. If the parent piece was not kept, it has to be
+			// handled again, and so does everything below it.
+			if(items.containsKey(old.pKey) && !merged.containsKey(old.pKey)) continue;
+			merged.putLast(old.keyID, old);
+			if(i < offsetIndex)
+				doneCount++;
+			else
+				partialSize = offsetSize;
+		}
+		// All other pieces are pending and follow in the order of the new listing.
+		for(int i = 0; i < loaded.size(); i++) {
+			ChunkInfo ci = loaded.getAt(i);
+			if(merged.containsKey(ci.keyID)) continue;
+			ChunkInfo old = items.get(ci.keyID);
+			merged.putLast(ci.keyID, ci.matches(old) ? old : ci);
+		}
+		items = merged;
+		setOffset(doneCount, partialSize);
+		updateSizes(true);
+	}
+	
 	public void setItems(HashList<String, ChunkInfo> tasks) {
 		items = tasks;
-		updateSizes();
+		updateSizes(false);
 	}
 	
 	public HashList<String, ChunkInfo> getItems() {
@@ -132,9 +187,10 @@
 	/**
 	 * Recomputes all totals from scratch, and pieces before offsetIndex count as done. Example:
 	 * sizes 110, 60 and 10 with offsetIndex 1 give totalSize 180, totalNetSize 150, okSize 100 and
-	 * size 110.
-	 */
-	private void updateSizes() {
+	 * size 110. With replaceSize, the parent takes over the new size, offset and percent even if it
+	 * already has a file size.
+	 */
+	private void updateSizes(boolean replaceSize) {
 		if(items == null) return;
 		resetSizes();
 		for(int i = 0; i < items.size(); i++) {
@@ -146,11 +202,15 @@
 				size += ci.size;
 			}
 		}
-		// The net total is written back as the file size only when the parent has no size yet and
-		// the net total is nonzero.
-		if(info.getFileSize() == 0 && info.getFileSize() != getTotalNetSize()) {
+		// Without replaceSize, the net total is written back as the file size only when the parent
+		// has no size yet and the net total is nonzero.
+		boolean missingSize = info.getFileSize() == 0 && info.getFileSize() != getTotalNetSize();
+		if(replaceSize || missingSize) {
 			info.setFileSize(getTotalNetSize());
 			info.setStartOffset(getOkSize());
+			// An empty listing has no total to take a percentage of.
+			if(replaceSize && getTotalSize() > 0)
+				info.updatePercent(getDoneSize(), getTotalSize());
 			info.save();
 			taskManager.queueRefresh(info.getTaskId());
 		}
